The stamp screen loses track of which stamp is which once stamps are deleted. If I place two different stamps and delete the newer one, the request still names the deleted stamp, and deleting every stamp still leaves its ids set. Nothing stops me from submitting with no stamp at all, or while a stamp is still in placement mode waiting to be confirmed. The screen should remember each placed stamp with its page and stamp ids, and delete or move it on the page it belongs to. Submitting should be refused with a short message until at least one confirmed stamp is on the document.

Right now every placement in SignStampAdapter raises signIndex and copies the picked stamp's ids into the two fields signetId and signId. It then drops a tag on the current page's layout and records it twice: once in tagMap under the key signIndex as a string, and once by appending tagMap itself to tagMapList. So tagMapList holds the same map object once per placed stamp. It carries no information of its own, and nothing reads either collection except the delete handler that trims them.

The delete handler in initDeletePopup removes the selected tag from the layout of pageViews.get(currentPage), drops the tagMap entry and removes position signIndex from tagMapList. It then decrements signIndex. It never touches signetId or signId. Those two fields therefore keep pointing at whatever stamp was picked last, even after that stamp is gone. submitSign sends signetId as signId in its first branch and signId in its second. After a delete, the request can name a stamp that no longer sits anywhere on the document.

An example with values: I pick stamp A with signetId 11 and id 21, confirm, then pick stamp B with signetId 12 and id 22. signIndex is now 1 and the fields hold "12" and "22". I long-press B and delete it. signIndex drops to 0, but the fields still hold "12" and "22". A submit in the first branch sends signId "12" while the only tag on the page is A. If I then delete A too, signIndex is -1 and the fields still say "12" and "22". buildPositionJson walks the empty layouts and yields "[]", and the tv_right case calls submitSign anyway, so a signing request goes out with no positions.

The same tv_right case also does not care whether the user is still in placement mode. btn_ok being visible means the newest stamp (or a tapped one) is waiting to be confirmed. The confirm step is what calls enableMoveMode and settles the layouts, yet the submit can happen before it.

I want one record per placed stamp that knows the page index it was dropped on, its PictureTagView, and the signetId and signId of the stamp it came from. A small private static nested class with four final fields is enough, kept in a list in placement order. Because adds append and deletes only ever take the newest stamp (the long-press only opens the popup when view.getSignIndex() equals signIndex), the list size stays signIndex + 1 and entry signIndex is always the newest stamp. This list replaces tagMap and tagMapList outright. Both are package-private fields of an activity that exposes no static instance, and the ViewBinding class, which holds the activity as target, only calls onClick on it. The HashMap and Map imports can stay, since leaving them costs nothing.

With the record in place, the delete handler can stop guessing the page from currentPage and take it from the newest record instead. Today the two usually agree, because a tag can only be long-pressed on the page in view. But the delete action is about that specific stamp, and the record says where it lives, so resolving the layout from it is the honest source. The same lookup serves tv_move, which today also hands setMoveView to the current page's layout. I put that lookup in a small helper that falls back to currentPage when no record matches signIndex. That keeps the old behaviour in the one odd case rather than throwing.

After removing the record and decrementing signIndex, the delete handler restores signetId and signId from the newest remaining record, or clears both to empty when the list is empty. A second helper does this so the rule lives in one place. In the example above, deleting B now leaves the fields at "11" and "21", which is what the remaining tag on the page is. Deleting A as well leaves them at "" and "". I also clear selectedTagView after the delete, because the view it referred to has just been removed from its layout.

For submitting, the tv_right case asks a check method first and calls submitSign(checkId) only when it passes. The check refuses with a toast when no stamp is recorded, and with a different toast when btn_ok is visible, meaning a placement has not been confirmed. showToast is already how handleSignList reports a failed stamp list, so the messages use the same route and the same language as the rest of the screen's texts. I put the check in the click handler rather than inside submitSign. submitSign is public, and its own behaviour, request contents and failure handling stay as they are.

I considered rebuilding the position JSON from the records instead of walking every layout's getAllPictureTagView. I decided against it. The layouts may carry tags the records never saw, and the JSON format the server expects must not shift. buildPositionJson stays untouched, and the records only drive bookkeeping, deletion, moving and the submit guard. I also leave the placement-mode branch of the adapter alone. It swaps the touched tag's image through setTouchViewImage, and I cannot be sure which view that targets, so tying ids to it would be guesswork.

There are edge cases to weigh. If signIndex and the list ever disagree, the delete guards the removal with a bounds check instead of trusting the index blindly. The layout helper falls back to currentPage, and the id helper simply reads whatever is last in the list, so the fields never point past its end. A user who has placed nothing and presses tv_right gets the first toast and no loading dialog. A user who taps an existing tag, which turns btn_ok visible, must press confirm before submitting, exactly as after a new placement.

The comments need to follow the code. The field comment on signetId and signId now has to say that they fall back after a delete. The comment over the placement branch mentioned the tagMap key, and now refers to the record instead. The delete handler's comments about tagMap and removal by list position go away with the code they described.

A test should place two different stamps, delete the newer one, and assert that the submitted signId or signetId is the older stamp's. Deleting the last stamp should leave both fields empty and make tv_right show the no-stamp toast without calling the API. With btn_ok visible, tv_right should show the confirm toast. After one stamp placed and confirmed, tv_right should reach submitSign with the same request as before.

@@ -128,8 +128,9 @@
     private String docId = "";
 
     /**
-     * Both are set from the last stamp picked in the list. submitSign sends signetId in its first
-     * branch and signId in the other.
+     * Both are set from the last stamp picked in the list, and after a delete they fall back to
+     * the newest stamp still placed, or to empty when none is left. submitSign sends signetId in
+     * its first branch and signId in the other.
      */
     private String signetId = "";
 
@@ -216,12 +217,28 @@
     int currentPage = 0;
 
     /**
-     * tagMap keys the tag view added for a stamp by signIndex as a string, and each add also
-     * appends tagMap to tagMapList.
-     */
-    List<Map<String, PictureTagView>> tagMapList = new ArrayList();
-
-    Map<String, PictureTagView> tagMap = new HashMap<>();
+     * One placed stamp: the page it was dropped on, its tag view and the ids of the stamp it was
+     * made from.
+     */
+    private static class PlacedStamp {
+        final int page;
+        final PictureTagView tagView;
+        final String signetId;
+        final String signId;
+
+        PlacedStamp(int page, PictureTagView tagView, String signetId, String signId) {
+            this.page = page;
+            this.tagView = tagView;
+            this.signetId = signetId;
+            this.signId = signId;
+        }
+    }
+
+    /**
+     * Placed stamps in placement order, so entry signIndex is always the newest one and the list
+     * size is always signIndex + 1.
+     */
+    private List<PlacedStamp> placedStamps = new ArrayList<>();
 
     /**
      * Serves the prebuilt pageViews instead of creating views. instantiateItem adds the stored
@@ -479,7 +496,9 @@
                 pagerAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_right:
-                submitSign(checkId);
+                if (checkBeforeSubmit()) {
+                    submitSign(checkId);
+                }
                 break;
         }
     }
@@ -522,7 +541,7 @@
                         signListPopup.dismiss();
                     } else {
                         // The counter goes up first, so the first placement gets index 0, the same
-                        // key that goes into tagMap below.
+                        // position its record takes in placedStamps below.
                         signIndex += 1;
                         signetId = t.signetId + "";
                         signId = t.id + "";
@@ -537,9 +556,8 @@
                         layout.addItem(x, y, signId, signIndex);
                         layout.setTouchViewImage(t.filePath, t.signetWidth, t.signetHeight);
 
-                        tagMap.put(signIndex + "", layout.getPictureTagView());
-
-                        tagMapList.add(tagMap);
+                        placedStamps.add(new PlacedStamp(currentPage, layout.getPictureTagView(),
+                                signetId, signId));
 
                         // 放置新建签章完毕
                         btn_ok.setVisibility(View.VISIBLE);
@@ -603,15 +621,18 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PictureTagLayout tagLayout =
-                        (PictureTagLayout) pageViews.get(currentPage).findViewById(R.id.pic_layout);
-                // Removes the selected tag from the current page's layout and drops its tagMap
-                // entry. It then steps signIndex back so the next added stamp reuses that index.
+                // The tag is removed from the layout of the page it was placed on, which need not
+                // be the page now shown. Its record is dropped and signIndex steps back so the
+                // next added stamp reuses that index.
+                PictureTagLayout tagLayout = newestStampLayout();
                 tagLayout.delMoveView(selectedTagView);
-                tagMap.remove(signIndex + "");
-                // The argument is an int, so this removes by list position, not by object.
-                tagMapList.remove(signIndex);
+                if (signIndex >= 0 && signIndex < placedStamps.size()) {
+                    placedStamps.remove(signIndex);
+                }
                 signIndex -= 1;
+                selectedTagView = null;
+                // signetId and signId must not keep naming the stamp just deleted.
+                syncSelectedStampIds();
                 deletePopup.dismiss();
                 // The add button label shows whether any stamps remain after the delete.
                 if (signIndex >= 0) {
@@ -629,14 +650,56 @@
         tv_move.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PictureTagLayout tagLayout =
-                        (PictureTagLayout) pageViews.get(currentPage).findViewById(R.id.pic_layout);
-                // Hands the tag back to the current page layout for moving; the popup is closed
-                // afterwards.
+                // Hands the tag back to the layout of the page it was placed on for moving; the
+                // popup is closed afterwards.
+                PictureTagLayout tagLayout = newestStampLayout();
                 tagLayout.setMoveView();
                 deletePopup.dismiss();
             }
         });
+    }
+
+    /**
+     * Layout of the page holding the newest placed stamp, which is the only stamp the move/delete
+     * popup is opened for. Falls back to the current page when no record matches signIndex.
+     */
+    private PictureTagLayout newestStampLayout() {
+        int page = currentPage;
+        if (signIndex >= 0 && signIndex < placedStamps.size()) {
+            page = placedStamps.get(signIndex).page;
+        }
+        return (PictureTagLayout) pageViews.get(page).findViewById(R.id.pic_layout);
+    }
+
+    /**
+     * Points signetId and signId at the newest stamp still placed, or clears them when none is
+     * left, so a submit never names a stamp that was deleted.
+     */
+    private void syncSelectedStampIds() {
+        if (placedStamps.isEmpty()) {
+            signetId = "";
+            signId = "";
+        } else {
+            PlacedStamp newest = placedStamps.get(placedStamps.size() - 1);
+            signetId = newest.signetId;
+            signId = newest.signId;
+        }
+    }
+
+    /**
+     * Submitting needs at least one placed stamp, and the placement must be confirmed with btn_ok
+     * first so the positions sent are the final ones.
+     */
+    private boolean checkBeforeSubmit() {
+        if (placedStamps.isEmpty()) {
+            showToast("请先添加签章");
+            return false;
+        }
+        if (btn_ok.getVisibility() == View.VISIBLE) {
+            showToast("请先确认签章位置");
+            return false;
+        }
+        return true;
     }
 
     /**
